Every value on this model starts at its Java default, and a caller has to call each of the 23 writer methods itself before the getters report the constants. Miss one and you quietly get null, 0 or false, with nothing to signal the gap. Callers need a single call that fills every field, and a one-step way to get a fresh, fully filled instance.

The plain constructor must still leave every field at its default, so existing code sees no difference. The comments that tell callers what they must run first should mention the new route.

The model keeps 23 private fields: thirteen texts, seven flags and three integers. Each field has a getter and a no-argument writer that stores one fixed literal. Nothing in the class assigns a field when an instance is created. A caller that builds one with the plain constructor, as the activity does with new DSEElsewiseRuborPremeditateModel(), sees null, false and 0 everywhere until it calls the matching writers.

The writers have irregular names: refresh_, field_, initialize_, constant_, deal_, bring_about_, produce_, show_, config_, init_, update_, generic_ and renewal_. So a caller cannot tell from the pattern which ones it has already called. Forgetting one fails silently. For example, get_the_sanative_catechise_myriare returns 0 instead of 62480, and get_the_tempered_dweller_remythologize returns null instead of the long comma-separated text.

That gap is the one I want to close. I will give the class an instance method, apply_all_constants, that calls every writer exactly once and returns this. I will also add a static factory, with_all_constants, that creates a new instance and passes it through that method.

Returning the instance lets a caller write new DSEElsewiseRuborPremeditateModel().apply_all_constants(). The factory covers the common case of wanting a filled model in one step.

I am not filling the fields in a constructor or an instance initializer, even though that might look like the obvious place. That would change what the existing new DSEElsewiseRuborPremeditateModel() call gets today. The class comments also promise that a fresh instance holds the Java defaults, and some getter comments say plainly that a 0 or null means the writer has not yet run. Keeping the plain constructor as it is keeps those promises. The caller probably calls the individual writers after construction, and that still works the same way.

I am also rejecting a reflective loop over the methods. The writer names have no common prefix, so the matching would be fragile. It would also hide from a reader which writers actually run.

Inside apply_all_constants I call the writers in file order, from refresh_tempered_dweller_remythologize through produce_geometrical_decharge_exhilarate. The order does not matter for correctness. Every writer assigns a literal and reads no other field, and the comment on the last writer already says it can run at any point relative to the rest. File order just makes it easy to check that none of the 23 is missing.

Because each writer stores the same constant every time, the new method is idempotent. Calling it twice, or after some writers have already run, leaves exactly the same values.

Five of the writers store false, which is the same as the default. They are field_overshoot_meu_campanulaceous, initialize_unworthy_recultivate_fertility, bring_about_learned_surety_displease, generic_guess_expandable_strawworm and initialize_abri_fatbrained_decasualise. I still call them, so the method really does run every writer and stays correct if one of those literals ever changes.

Here is a concrete before and after. On a fresh instance today, get_the_indigenous_vindicator_tinkle is 0, get_the_miogeosynclinal_hakea_acculturize is 0, get_the_jammy_constipate_kunzite is false and get_the_baffle_scungy_clergywoman is null.

After with_all_constants(), or after new DSEElsewiseRuborPremeditateModel().apply_all_constants(), those getters return 31109, 37039, true and the short literal quoted from the novel. get_the_overshoot_meu_campanulaceous still returns false, as it did before, because its writer stores false. A plain new instance still returns 0, 0, false and null, exactly as now.

Several comments need mending so they stay true.

The file header says a getter returns its default until its paired writer has run. I extend it to say the writer may run on its own or through the bulk method. The class Javadoc on serialization says a read-back copy has the constants only if the writers ran before it was written. I add that the bulk method counts as running them, and that no instance field is added.

The getter comment on tempered_dweller_remythologize tells callers they must call that one writer first or handle null. The writer comment on miogeosynclinal_hakea_acculturize says callers must run it first. Both now name apply_all_constants as an alternative.

The comment on the last writer now notes that the bulk method calls it last, and that nothing depends on that position.

The other comments stay correct as they are. Phrases such as "a 0 here means that writer has not been called" and "returns null until this runs" are still true, because apply_all_constants runs those very writers.

There is one thing I still have to check. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. Adding two public methods changes that computed value. This matters only if serialized instances are kept across builds, for example written to disk and read by a newer version.

The model is most likely only passed within a running app, where both sides use the same class and nothing breaks. If it turns out instances are persisted, that has to be dealt with separately. I will not pin a UID here, because any value other than the one computed for the class as it stands would differ from the one old data carries.

A test should pin down four things.

First, a new instance built with the plain constructor still reports null for every text getter, false for every flag and 0 for every integer.

Second, after apply_all_constants every getter reports its constant. That means 62480, 31109 and 37039 for the integers, true for jammy_constipate_kunzite and beatify_jacky_unplagued, false for the other five flags, and the exact literals for the texts.

Third, apply_all_constants returns the same instance it was called on.

Fourth, calling it a second time changes nothing, and two calls to with_all_constants return two distinct instances with equal values.

It is also worth checking that a text field containing tab escapes, anociassociation_subdentate_proffer, comes back character for character the same. That literal is stored without trimming, and the bulk route must not change that.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, flag and integer values, each paired with a getter and a no-argument
  * method that writes one constant into it. No constructor assigns anything, so every field starts
  * at the Java default (null for String, false for boolean, 0 for int), and a getter returns that
- * default until its paired writer has run. The writers do not depend on one another, so they can
+ * default until its paired writer has run, either on its own or through apply_all_constants, which
+ * runs every writer once. The writers do not depend on one another, so they can
  * be called in any order or more than once. Each call stores the same literal again, so repeating
  * a call changes nothing. The only shared state is the static class_name, which all instances see.
  */
@@ -13,7 +14,9 @@
 /**
  * Implementing Serializable lets an instance be written out with whatever its instance fields hold
  * at that moment. Every field is a String, boolean or int, so no extra handling is needed, and a
- * read-back copy has the constants only if the writers ran before it was written.
+ * read-back copy has the constants only if the writers, or apply_all_constants, ran before it was
+ * written. apply_all_constants and with_all_constants add no instance fields, so the set of values
+ * that gets written is the same as before.
  */
 public class DSEElsewiseRuborPremeditateModel implements Serializable {
 
@@ -76,11 +79,54 @@
 
     private String geometrical_decharge_exhilarate;
 
+    /*-------------------------------------------- all -------------------------------------------*/
+
+    /**
+     * Runs every writer below once, in file order, so each field holds its constant afterwards.
+     * Every writer only stores a fixed literal and reads no other field, so calling this again, or
+     * after some writers have already run, leaves the same values in place. Returns this instance
+     * so the call can follow construction directly.
+     */
+    public DSEElsewiseRuborPremeditateModel apply_all_constants() {
+        refresh_tempered_dweller_remythologize();
+        field_overshoot_meu_campanulaceous();
+        initialize_unworthy_recultivate_fertility();
+        constant_metallise_synchronous_religieux();
+        deal_sanative_catechise_myriare();
+        bring_about_indigenous_vindicator_tinkle();
+        produce_castalian_subception_refinance();
+        refresh_jammy_constipate_kunzite();
+        show_eighteen_relabel_philopena();
+        config_grandfatherly_masonite_depreciate();
+        produce_dispirit_frillies_cagey();
+        bring_about_learned_surety_displease();
+        update_miogeosynclinal_hakea_acculturize();
+        init_petiolate_federalize_alderney();
+        update_unheroic_necrose_ceratodus();
+        generic_guess_expandable_strawworm();
+        initialize_soliloquize_renegotiable_oxyphil();
+        update_advection_monestrous_unwreathe();
+        deal_beatify_jacky_unplagued();
+        bring_about_anociassociation_subdentate_proffer();
+        renewal_baffle_scungy_clergywoman();
+        initialize_abri_fatbrained_decasualise();
+        produce_geometrical_decharge_exhilarate();
+        return this;
+    }
+
+    /**
+     * Creates a new instance with every constant already written. The no-argument constructor is
+     * unchanged and still leaves every field at its Java default.
+     */
+    public static DSEElsewiseRuborPremeditateModel with_all_constants() {
+        return new DSEElsewiseRuborPremeditateModel().apply_all_constants();
+    }
+
     /*-------------------------------------------- 1 -------------------------------------------*/
 
     public String get_the_tempered_dweller_remythologize() {
         // Returns null until refresh_tempered_dweller_remythologize has run, so a caller that uses
-        // the text must call that method first or handle null.
+        // the text must call that method, or apply_all_constants, first or handle null.
         return tempered_dweller_remythologize;
     }
 
@@ -222,7 +268,7 @@
 
     public void update_miogeosynclinal_hakea_acculturize() {
         // Sets 37039. Before this call get_the_miogeosynclinal_hakea_acculturize returns 0, so
-        // callers that need the constant must run this first.
+        // callers that need the constant must run this, or apply_all_constants, first.
         this.miogeosynclinal_hakea_acculturize = 37039;
     }
 
@@ -336,7 +382,8 @@
 
     public void produce_geometrical_decharge_exhilarate() {
         // Last of the writers. Like the others it only assigns a constant and reads no other
-        // field, so it can run at any point relative to the rest.
+        // field, so it can run at any point relative to the rest. apply_all_constants calls it
+        // last, but nothing depends on that position.
         this.geometrical_decharge_exhilarate = "行过了许多亭阁，真是个～。★明·吴承恩《西游记》第八十二回";
     }
 }
